The recharge history page only caches the first page of orders. Orders loaded later while scrolling are never saved, so reopening the page shows just the first 20 until the network answers. If it never answers, the older orders are gone. The held list also never records which page it has reached. Paging further along may request a page that is already shown.

The page should keep every order the user has already browsed in the per-user cache, along with the page it has reached, so a reopened page shows them all and paging carries on.

The page keeps its orders in listResult, which is a RechargeOrderList. loadRecords fills it from CacheManager using the current user id. When a first-page load comes back, onLoadResult writes it to the cache with saveRechargeRecordList under that same user id. When a later page comes back, onAppendResult adds that page's orders to the held list through addOrders and does nothing else. The comment in onLoadResult says so openly: only full loads are cached, and appended pages are not saved.

That leaves two gaps. The first is about what the user sees. Take a user who opens the page, sees page 0 with 20 orders, and scrolls until page 1 adds another 20. The held list now has 40 orders, but the cache still has the 20 from page 0. On the next visit loadRecords hands back those 20 and refreshList binds them. The other 20 only come back if the network answers and the user scrolls again. If the device is offline, they cannot be reached at all.

The second gap is about paging. nextPageRequest asks for this.listResult.pageNumber + 1, and the comment there spells out that a held pageNumber of 0 requests page 1. onAppendResult never touches pageNumber. So unless the base class moves it, which I would still have to check and which probably does not happen because the merge is left to this subclass, the held list still says 0 after page 1 is appended. The next request then asks for page 1 again. Whatever the base class does, a list restored from the cache has to carry the right page number, or a reopened page resumes from the wrong place.

The wanted behaviour therefore has two parts that belong together. After an append, the held list should record the page it now reaches, and the merged list should go back into the cache. Persisting 40 orders while pageNumber still says 0 would make a reopened page request page 1 again and show duplicates. Advancing pageNumber without persisting would leave the first gap open.

For the page number I use the pageNumber of the appended page itself, not held.pageNumber + 1. If the base class already advances the held value, counting up here would skip a page. Copying the value from the response gives the same answer whether the base class moved it or not. The response is the page the server actually delivered, and it should be the one nextPageRequest asked for.

Saving now happens in two places, so I pull the save call into one small private helper. It takes a RechargeOrderList and stores it under DomainInitializer.getInstance().getUserId(). onLoadResult and onAppendResult both go through it, so they cannot drift apart in which user id they key on. The stored data does not change: it is the same RechargeOrderList type through the same CacheManager method, just with more orders and a larger pageNumber. Saved data from older runs still loads as it did, because a cache holding only page 0 is simply a list whose pageNumber is 0.

I keep the existing checks in onAppendResult as they are. It still returns early for a null or foreign pageInfo. It still casts listResult without a guard, because appending without a held list is a state the page never reached before, and this feature does not ask to change how it fails. addOrders keeps receiving the page's orders exactly as before, so whatever it does with them stays the same.

The same user-id rule applies as on a full load: the key is the user id at the moment the answer arrives. If someone switched accounts mid-request, the append and the full load would behave alike, which is no worse than today. A page that comes back empty at the end of the history still moves pageNumber to that page and rewrites the cache with the same orders. That is harmless, and stopping further requests is left to whatever already decides there is nothing more to load.

A fresh first-page load still resets things. onLoadResult saves just that list, so the cache shrinks back to page 0 whenever the page does a full refresh. That is intended: the cache mirrors what the user is currently browsing and does not grow forever across visits.

Several comments become false and need mending. The file header says only a fresh first-page load is written back. The onLoadResult comment says appended pages are not saved. nextPageRequest and loadRecords should mention that pageNumber now follows the last appended page and that a cached list may span several pages. Callers see no signature change. The activity still builds the page with the same three-argument constructor and gets the same page.

Worked through with values: a user has page 0 (20 orders) cached and scrolls to page 1 (20 more). Today the held list has 40 orders with pageNumber probably still 0, the cache holds 20 orders with pageNumber 0, the next request asks for page 1, and a reopened page shows 20. After the change the held list has 40 orders with pageNumber 1, the cache holds the same 40 with pageNumber 1, the next request asks for page 2, and a reopened page shows all 40 until a full load replaces them.

A test should check several things. After one first-page load and one append, the cached list for the user holds the orders of both pages and the pageNumber of the appended page. nextPageRequest then asks for that page plus one. A following first-page load resets the cache to that single page. An append with a null or non-RechargeOrderList pageInfo still leaves both the held list and the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge order history as a list that loads 20 orders per page and is cached
  * per user id. loadRecords fills listResult from the cache, and refreshList binds it to the
- * RecyclerView adapter. A fresh first-page load is written back to the cache, while later pages
- * are appended to the orders already held in listResult.
+ * RecyclerView adapter. A fresh first-page load replaces the cache, while later pages are appended
+ * to the orders already held in listResult and the merged list, with the page it now reaches, is
+ * written back to the cache so a reopened page shows every order already browsed.
  */
 package com.iflytek.uvoice.user;
 
@@ -72,8 +73,8 @@
         }
 
         RechargeOrderList list = (RechargeOrderList)pageInfo;
-        // Only full loads are cached; appended pages in onAppendResult are not saved.
-        CacheManager.saveRechargeRecordList(list, DomainInitializer.getInstance().getUserId());
+        // A full load starts the cache over from its first page; onAppendResult extends it.
+        saveRecordList(list);
     }
 
     @Override
@@ -83,13 +84,20 @@
             return;
         }
         
-        ((RechargeOrderList)this.listResult).addOrders(((RechargeOrderList)pageInfo).orders);
+        RechargeOrderList held = (RechargeOrderList)this.listResult;
+        RechargeOrderList page = (RechargeOrderList)pageInfo;
+        held.addOrders(page.orders);
+        // Record the page the held orders now reach, taken from the delivered page, so paging
+        // continues after it and a list reopened from the cache resumes from the same place.
+        held.pageNumber = page.pageNumber;
+        saveRecordList(held);
     }
 
     @Override
     public PagedRequest nextPageRequest()
     {
-        // Needs listResult to be set; a held pageNumber of 0 requests page 1.
+        // Needs listResult to be set; a held pageNumber of 0 requests page 1. onAppendResult moves
+        // pageNumber to the last appended page, so the request continues after it.
         return new RechargeOrderListRequest(this, this.listResult.pageNumber + 1, 20);
     }
 
@@ -110,7 +118,7 @@
     public void loadRecords()
     {       
         // Can leave listResult null when nothing is cached, which refreshList treats as nothing to
-        // show.
+        // show. A cached list may hold several appended pages; its pageNumber is the last of them.
         this.listResult = CacheManager.getRechargeRecordList(DomainInitializer.getInstance().getUserId());
     }
 
@@ -118,5 +126,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     }
+
+    private void saveRecordList(RechargeOrderList list)
+    {
+        // Full loads and appended pages are both kept under the current user's id.
+        CacheManager.saveRechargeRecordList(list, DomainInitializer.getInstance().getUserId());
+    }
     
 }
